Chat bubbles give no way to take a message's text out of the conversation. Long-pressing a bubble does nothing today, so a user who wants to reuse a link, a chord name or a tip from a message has to retype it. Long-pressing a bubble that carries text should put exactly that text on the system clipboard. Rows with only an image or a placeholder should be left alone. Copying should be on by default, and the screen that owns the list should be able to switch it off, with rows already on screen following the new setting.

Right now the adapter wires exactly two interactions per row in onBindViewHolder. A click listener on messageImage opens the viewer for decoded images. A click listener on downloadButton starts ChatImageLoader for the "image" placeholder state. Nothing is attached to chatLayout or messageText, so a long press on a bubble has no effect. messageText is an ordinary TextView set with setText. It is not selectable, so the platform gives no copy action either. For a chat screen that is a real gap, because message text is the thing people most often want to reuse.

I want a long press on the bubble, or on the text inside it, to copy message.text to the clipboard. The natural place is the bind method. The existing listeners are already replaced on every bind there and capture that bind's message, so a long-press handler fits the same pattern and cannot leak a previous message's text into a recycled holder. I put it just before the final setLayoutParams call on chatLayout. That keeps all listener wiring together and leaves the layout-parameter logic untouched.

I also considered making messageText selectable with setTextIsSelectable. That gives word-level selection, but it makes the TextView grab touches and show selection handles inside a RecyclerView row. That tends to fight with scrolling and recycling, and it would only cover the text area, not the whole bubble. A plain copy-the-whole-message long press is what chat users expect, and it is far less intrusive. Copying is also the adapter's own concern here, because only the adapter knows which message a given row shows at the moment of the press.

The actual clipboard work goes into a small private helper, copyMessageText, which takes a Context and the text. It returns false when the text is null or empty, or when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and returns true. The return value is passed straight back from onLongClick. Returning true consumes the press, and the platform then probably gives its usual long-press haptic. Returning false lets the press fall through as if nothing were attached. I take the Context from the View passed to onLongClick rather than from G.currentActivity or G.appContext, so the helper does not depend on global state being current at press time.

Rows without text need care. When message.text equals "", the bind already hides messageText, and the row shows an image, a placeholder or nothing. Giving such a row a long-press handler would consume presses for no benefit. There is also a platform detail. setOnLongClickListener, even with null, turns on long-clickability, and a recycled holder could keep the flag from its previous message. So the else branch clears the listener and then calls setLongClickable(false) on both chatLayout and messageText. Every bind therefore leaves the views in a state that depends only on the current message and setting, which matches how the rest of the bind resets visibility explicitly.

The same listener instance goes on both chatLayout and messageText. messageText sits inside the bubble, and once a view has a long-press handler it takes the gesture itself. Putting the handler on both means a press anywhere on the bubble's text or its padding copies. A long press on messageImage is not covered. That view already has a click listener and so handles its own touches. I leave it that way on purpose, because the image is not text and the task is about text.

For the option, a boolean field copyOnLongPress defaults to true, with a public setter setCopyOnLongPress. The existing constructor keeps its signature. ActivityChat builds the adapter with new ChatAdapter(messages), so that call compiles and now gets copying without any change on its side. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. Otherwise a disabled setting would still copy on visible rows until they scrolled away. Callers that use the setter will see that full rebind, and it means row 1 may be bound again, which can trigger the existing paging check. That is the same as any other notifyDataSetChanged the owner makes, so it adds no new kind of side effect.

Take a message with text "سلام" from another sender and image "". Today a long press on its bubble does nothing. With the change, the bind attaches the copy listener to chatLayout and messageText. A long press calls copyMessageText with "سلام", the clipboard then holds "سلام", and onLongClick returns true. Now take a message with text "" and image "image". Today a long press on it does nothing. With the change, the bind goes into the else branch and clears both long-press listeners and flags. A long press on the bubble is still not handled, and the download button and its click behaviour are unchanged.

The same holder can be bound first to the "سلام" message and later recycled for that image-only message. The second bind removes the listener and resets long-clickability, so the old text cannot be copied from the new row. Going the other way, a holder recycled from an image-only row into a text row gets a fresh listener capturing the new message. If copying has been switched off, every row takes the else branch regardless of its text.

The class header comment describes what binding does, so it gains a sentence about long-press copying and the option to turn it off. Otherwise it would understate the adapter's behaviour. The new field and helper carry their own short comments in the file's existing style. The comment above the bind's long-press block explains why text-less rows get no handler. The clipboard code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, and their imports sit next to the existing android.content.Intent import.

Nothing else in the bind changes. Gravity, margins, backgrounds, the date header, the delivery icon and the image decoding keep their current values and order. extractTime, setBubbleBackground, the view holder and getItemCount are untouched. The clip label is a fixed string used only on the device's clipboard, so no stored format or server protocol is involved.

A test should pin down four things. Binding a row whose text is non-empty leaves both chatLayout and messageText long-clickable, and performing a long click puts exactly message.text on the clipboard and returns true. Binding an empty-text row, or any row after copying is switched off, leaves both views not long-clickable, even when the holder was previously bound to a text row. Calling the setter triggers a rebind of visible rows.

@@ -5,11 +5,15 @@
  * paging: when row 1 is bound after the initial load, it asks ActivityChat for older messages,
  * using ActivityChat's static flags as shared state. Image taps pass the data to the viewer
  * through G.imageToShow, and the download button passes the holder's views and position to
- * ChatImageLoader.
+ * ChatImageLoader. Long-pressing a bubble that carries text copies that text to the clipboard,
+ * unless the owner has turned this off.
  */
 package ir.beldelor.music.app.Activities.acChat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,8 +50,22 @@
      */
     private List<ChatMessage> messages;
 
+    /**
+     * Whether a long press on a bubble copies its text. On by default; read on every bind.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +126,22 @@
         String timePart = dateTime.split(" ")[1];
         String[] timeComponents = timePart.split(":");
         return timeComponents[0] + ":" + timeComponents[1];
+    }
+
+    /**
+     * Puts the message text on the system clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageText(Context context, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
     }
 
     /**
@@ -296,6 +330,24 @@
                 }
             }
         });
+        // Long-pressing the bubble or its text copies this bind's text. Rows without text, and all
+        // rows while copying is off, get no handler and are made not long-clickable, so a holder
+        // recycled from a text row cannot copy or swallow the press.
+        if (copyOnLongPress && !message.text.equals("")) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(view.getContext(), message.text);
+                }
+            };
+            holder.chatLayout.setOnLongClickListener(copyListener);
+            holder.messageText.setOnLongClickListener(copyListener);
+        } else {
+            holder.chatLayout.setOnLongClickListener(null);
+            holder.chatLayout.setLongClickable(false);
+            holder.messageText.setOnLongClickListener(null);
+            holder.messageText.setLongClickable(false);
+        }
         // Applied last, after the sender branch has chosen gravity and margins.
         holder.chatLayout.setLayoutParams(bubbleParams);
     }
